The two `onAttach` overloads in the Hilt base class for the notification center fragment each carry their own copy of the injection block. That block checks the flag, sets it, casts the component and the fragment, and touches the component. Because it exists twice, any change to how the fragment is injected has to be made in both places. A missed copy would leave one attach path behaving differently from the other. The injection logic should live in one place that both overloads share. Attach behaviour, exceptions and the once-only guarantee must stay exactly as they are today.

Today both `onAttach(Activity)` and `onAttach(Context)` run the same sequence after calling the superclass. They call `initializeComponentContext()`, then an `if (!injected)` block. That block sets `injected = true`, casts `generatedComponent()` to `NotificationCenterFragmentComponent`, casts `this` to `NotificationCenterFragment` and calls `component.getClass()`. The two copies match statement for statement. Only the Activity copy has the comments explaining why the flag is set first and where the `ClassCastException` can come from. The Context copy relies on a two-line note saying it "follows the activity overload". Someone who changes the injection later has to find and change both copies by hand, which is the duplication to remove.

The fix is to move the block into one private method, `inject()`, and have both overloads call it where the block used to be. I keep the `initializeComponentContext()` call in each overload rather than folding it into the new method. The Activity overload has to run its `Preconditions.checkState` host check before the context wrapper is created, because the check reads `componentManager` while it is still null on first attach. Keeping the order visible in each overload makes that easier to read than hiding it inside a helper. The explanatory comments move with the block into the method, so the one copy of the logic carries the one copy of the explanation.

I make the method private, not protected or public. The Kotlin subclass `NotificationCenterFragment` extends this class directly. A new non-private member named `inject` could clash with anything that subclass declares under that name, or invite it to override the injection step. Private avoids both. Nothing outside this class needs to trigger injection, since it only ever happens from attach.

The flag semantics must not move. The flag is still flipped before `generatedComponent()` is called, inside the same method, so a re-entrant attach during component creation still sees `injected == true` and skips. The field stays public and keeps its name and type. Only its doc comment changes: it said the flag is "shared by both onAttach overloads", and now the flag is read and written only inside the helper that both overloads call. I reword it so it stays accurate.

Take an example where the host calls `onAttach(Context)` first. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Under the current lines, the Activity copy runs first, sets `injected` to true and resolves the component. Back in the Context overload, `!injected` is false and its copy is skipped. Under the new lines, the Activity overload calls `inject()`, which does the same work. The Context overload then calls `inject()`, which sees `injected` true and returns at once. The outcome is one component resolution and one cast, as before.

In a second example, the component is not a `NotificationCenterFragmentComponent`. Today the cast in whichever copy runs first throws `ClassCastException` after `injected` has already been set to true. With the helper, the throw comes from inside `inject()` at the same point, with `injected` also already true. The exception type and the flag state at the moment of failure are unchanged. The only difference is one extra stack frame.

The class header comment still fits. It says the fragment is marked injected on its first attach and that the injection block casts without setting fields, and both remain true. The comment on the Context overload, "Follows the activity overload without the host check. The flag stops a second injection when both overloads run.", also stays correct, since the helper is where the flag does that stopping.

A test should pin three things. Attaching through `onAttach(Context)` with an activity host leaves `injected` true and resolves `generatedComponent()` exactly once. A reattach to the same activity does not resolve again. A fragment whose component is the wrong type still fails with `ClassCastException` from either overload. Those cover the paths that used to be duplicated and confirm they now behave identically because they share the code.

@@ -36,8 +36,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads. Once true, the injection block is skipped for the rest of
-     * this instance's life.
+     * Read and set only by inject, which both onAttach overloads call. Once true, the injection
+     * block is skipped for the rest of this instance's life.
      */
     public boolean injected = false;
     public ContextWrapper componentManager;
@@ -54,16 +54,7 @@
                         == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before the component is resolved, so a repeated or re-entrant attach
-        // skips this block.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component or this instance is not the expected
-            // type.
-            NotificationCenterFragmentComponent component = (NotificationCenterFragmentComponent) generatedComponent();
-            NotificationCenterFragment fragment = (NotificationCenterFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -72,12 +63,7 @@
         // when both overloads run.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            NotificationCenterFragmentComponent component = (NotificationCenterFragmentComponent) generatedComponent();
-            NotificationCenterFragment fragment = (NotificationCenterFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -122,6 +108,19 @@
         }
     }
 
+    private void inject() {
+        // The flag is set before the component is resolved, so a repeated or re-entrant attach
+        // skips this block.
+        if (!injected) {
+            injected = true;
+            // Throws ClassCastException if the component or this instance is not the expected
+            // type.
+            NotificationCenterFragmentComponent component = (NotificationCenterFragmentComponent) generatedComponent();
+            NotificationCenterFragment fragment = (NotificationCenterFragment) this;
+            component.getClass();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Uses Hilt's fragment factory, with the superclass default as its fallback.
